The start run always pictures the same thing: one portrait phone, one second after play is pressed, written to target/screen.png. Whoever wants the landscape layout, a tablet or a later moment of playback has to change the source, and each run overwrites the last picture.

Let the command line choose, through the system properties launcher.screen (Robolectric qualifiers), launcher.seconds (whole seconds from the press to the picture, 0 or more) and launcher.file (where the PNG goes, its directory made if missing). A bad seconds value should fail with a clear message. Without the options nothing changes.

The start run fixes three things in its source. The screen comes from the class annotation, which takes Launcher.SCREEN, a 411 by 891 dp phone in portrait at xxhdpi. The wait after the press on play is Duration.ofSeconds(1). The picture goes to target/screen.png. None of them can be changed from outside, although the run exists to show a person what the program looks like, and that person is already typing a Maven command to get it.

System properties are the natural carrier. The class comment says the run is started only by mvn with -Dtest=Launcher, so further -D arguments sit right beside that one, and Surefire hands the properties given on the Maven command line on to the JVM that runs the tests. Environment variables would work too, but they split one command into two kinds of setting. I prefix all three names with launcher so that they cannot be mistaken for Maven's or Robolectric's own properties.

The screen is the one that needs some thought. An annotation takes only a compile-time constant, so the property cannot feed the annotation on the class, and turning SCREEN into a computed value is out of the question: many other test classes use it in their own annotations, and they must keep compiling and keep the same phone. Robolectric offers RuntimeEnvironment.setQualifiers for a change at run time. Called as the first thing in the test, before the activity is built, it gives the activity the chosen configuration when it is created. The Application object already exists by then, so anything it works out from the screen size in its own start would still see the portrait phone; that is probably harmless here, but it is worth a look in a landscape picture.

I considered putting the option into startMainActivity instead, so that everything that starts the activity would follow it. That is wrong for this purpose. Other tests call that method too and rely on the screen their annotation names, and a stray property in a full test run would then change what they check. Reading the options only in the start test keeps the shared method exactly as it is.

Take launcher.screen set to w891dp-h411dp-land-xxhdpi. Today the property is ignored and the bitmap is made from the decor view of the portrait phone, which at xxhdpi is three pixels to the dp, so probably 1233 by 2673. With the option honoured, the activity is laid out for the landscape screen and the picture is probably 2673 by 1233. The bitmap size needs no work of its own, because it is already read from the view's width and height after the start.

For the wait, Integer.getInteger with a default looks tempting, but it silently returns the default for text it cannot parse. Someone who types launcher.seconds=2s would get a picture after one second and no hint why. I parse the text myself and refuse anything that is not a whole number from 0 up, with an IllegalArgumentException that names the option and repeats the value. So 5 moves the main looper on by five seconds after the press, where today it moves by one whatever is given; 2s and -1 stop the run. Zero is allowed on purpose: idleFor with a zero duration still runs what is already due, which gives the screen right after the press.

The file option has one trap. Under Maven the target directory is there, but a path such as target/screens/land.png names a directory that may not exist, and FileOutputStream does not create it. The directory therefore has to be made first. Files.createDirectories is content with a directory that already exists and throws when it cannot make one, which is better than File.mkdirs and its easily overlooked boolean. Making the path absolute before asking for its parent also covers a bare name such as land.png, whose relative form has no parent at all.

Both values are best settled before the activity starts. A mistyped number or an impossible directory then fails at once, not after the services and the activity have come up. The message at the end keeps its wording and still prints the absolute path, which for the default is the same path as today. The compress call stays on PNG whatever the file is called, so the class comment should say so, or someone will expect a .jpg name to produce a JPEG.

The class comment is where a person learns the command, so the three options and their defaults belong there. Its present sentence says flatly that the screen is written to target/screen.png, which becomes true only of the default and has to be worded that way. The README it points to probably describes the same command and may deserve a line later, but the comment is enough to use the options.

Worth pinning down are the plain command, which must still write target/screen.png after one second on the portrait phone, and a run with all three options together, where the picture should be wider than it is high and land in a directory that did not exist. Beyond that, a value of -1 and one of 2s should each fail with the message that names launcher.seconds. Checking these by running the command is reasonable, since this class is itself the thing being run.

@@ -29,13 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the program in its host (README, "Start"): Robolectric creates the Application, the user
  * grants the notification permission, the services are bound as Android binds them, MainActivity
- * starts, play is pressed and the screen is written to target/screen.png. Run only by
+ * starts, play is pressed and the screen is written, by default to target/screen.png. Run only by
  * {@code mvn -B test -Dtest=Launcher}.
+ *
+ * <p>Three options can be added to that command, each with {@code -D}:
+ * <ul>
+ *   <li>{@code launcher.screen}: the Robolectric qualifiers of the screen to start on, for example
+ *       {@code w891dp-h411dp-land-xxhdpi}; {@link #SCREEN} if not given.
+ *   <li>{@code launcher.seconds}: the whole seconds from the press on play to the picture, 0 or
+ *       more; 1 if not given.
+ *   <li>{@code launcher.file}: the file the picture is written to, always as PNG;
+ *       target/screen.png if not given.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.SCREEN)
@@ -44,19 +56,30 @@
     /** A phone in portrait, as the layout is drawn for. */
     public static final String SCREEN = "w411dp-h891dp-port-xxhdpi";
 
+    // The system properties that start() reads; see the class comment.
+    private static final String SCREEN_OPTION = "launcher.screen";
+    private static final String SECONDS_OPTION = "launcher.seconds";
+    private static final String FILE_OPTION = "launcher.file";
+
     @Test
     public void start() throws Exception {
+        // All options are read first, so that a wrong one fails before anything is started.
+        int seconds = playSeconds();
+        File png = pictureFile();
+        String qualifiers = System.getProperty(SCREEN_OPTION);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = startMainActivity();
 
         View play = activity.findViewById(R.id.play_button);
         long now = SystemClock.uptimeMillis();
         play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,4 +114,27 @@
                 intent, new ComponentName(app, cls), controller.get().onBind(intent));
         return controller;
     }
+
+    /** The seconds to play before the picture; anything but a whole number from 0 up is refused. */
+    private static int playSeconds() {
+        String value = System.getProperty(SECONDS_OPTION, "1");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    SECONDS_OPTION + " must be a whole number, 0 or more, but is: " + value);
+        }
+        return seconds;
+    }
+
+    /** The file for the picture, with its directory made if it is missing. */
+    private static File pictureFile() throws IOException {
+        File png = new File(System.getProperty(FILE_OPTION, "target/screen.png")).getAbsoluteFile();
+        Files.createDirectories(png.getParentFile().toPath());
+        return png;
+    }
 }
